The tests name the mod's items in scattered places. The model test keeps its own hand-written list of all five items. The fuel test promises that "other items" burn for nothing but only checks lightstick. Nothing checks that each name really resolves to a registered item, or that no two names share one item object.

I want one list of every item the mod registers, used wherever the tests mean "all items". Each entry should be confirmed registered and distinct, and the fuel claim should cover every item except light. Adding an item to the mod should then mean one line here.

The test class loads the mod once and reads its results from the static registries. It looks items up through the `item` helper, which puts the mod's domain in front of a short name and returns whatever `ForgeRegistries.ITEMS.getValue` gives. By the helper's own comment, an unregistered name gives null.

Each test then picks the names it cares about. The plain-items test loops over "light" and "lightstick". The block test and the tools test fetch their items by name. `eachItemIsBoundToItsOwnInventoryModel` spells out all five names in an inline array: "light", "lightstick", "lightblock", "lightiningpickaxe", "lightiningsword". That inline array is the only place the full set of the mod's items appears, and it belongs to one test.

The weakest spot is the fuel test. Its name is `aStackOfLightOfAnySizeBurns2600TicksAndOtherItemsNone`, but "other items" means a single check on lightstick. A fuel handler that wrongly answered for the block or the tools would pass. "Any size" is also backed by only one stack of five. The comment explains why size should not matter: ItemStack keeps no count here. One more size would still make the claim a pinned fact rather than one sample.

The second gap is registration itself. No test asks directly whether each name is registered. A missing item shows up only as a NullPointerException deep inside some other assertion, with no hint of which name failed. Nothing catches two names resolving to the same Item object either. Every per-name check could pass while one of the mod's items is missing from the registry under its own name.

My plan is to lift the five names into one `ITEM_NAMES` constant beside the `mod` field, with a comment saying the block counts through its item form. The model test loops over that constant instead of its own array, and gives the same five `#inventory` strings as before. The fuel test loops over it as well, expecting 0 for every name except "light". A new test walks the list and asserts each item is non-null, with a message naming the missing entry. It then compares every pair with `assertNotSame`, so two names sharing one item fail with both names in the message.

I prefer a pairwise identity comparison over collecting into a set or calling `distinct()` on a stream. Those depend on how Item implements equals, which I would still have to check. `assertNotSame` asks exactly the question I mean, about the same object, and with five names it makes only ten comparisons.

The new test also asserts that an unknown name gives null. This is deliberate. The null checks on the real names only mean something if the helper really returns null for a name that is not there, as its comment says. Pinning that guards the other assertions against a registry that returns some default object for unknown keys. I use the name "nosuchitem", which the mod has no reason to define.

On fuel, light stays at 2600 for a stack of five, and I add a stack of one and a stack of 64, both expected to be 2600. These hold because the count is not kept. If that ever changed, the test would flag it at once rather than hiding behind one value. For the others, the present line checks lightstick at size one and expects 0. The new loop gives lightstick, lightblock, lightiningpickaxe and lightiningsword each a stack of one and expects 0, with the name in the message.

The mod's fuel handler probably answers only for the light item, since the existing expectation of 0 for lightstick already implies it does not answer generally. That is worth confirming when the tests first run. `getFuelValue` returns an int, and with a leading message string `assertEquals` widens both sides to long, which compares the same way.

Some things stay as they are. The plain-items loop keeps its two-name array, because it deliberately covers only the plain items, and stacking and tab checks do not apply to the tools in the same way. The block and tools tests keep fetching their items by name. The mod is still loaded once in `loadMod`, and no new test loads it again, so handlers are not registered twice. The only new imports are the three static assertions `assertNotNull`, `assertNotSame` and `assertNull`, placed alphabetically among the existing static imports.

The new registration test pins three things: every listed name resolves to an item, no two listed names give the same item, and an unlisted name gives null. Together with the wider fuel and model loops, an item added to the mod and to `ITEM_NAMES` is covered by registration, model binding and the fuel claim at once. An item forgotten in the registry fails by name instead of with a bare NullPointerException.

@@ -6,6 +6,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Set;
@@ -27,6 +30,12 @@
 	private static additional_apples mod;
 
 	/**
+	 * Every item the mod registers, by its name under the mod's domain; the block counts through its
+	 * item form. Tests that mean "all items" walk this list.
+	 */
+	private static final String[] ITEM_NAMES = { "light", "lightstick", "lightblock", "lightiningpickaxe", "lightiningsword" };
+
+	/**
 	 * One load serves all tests; a second load would build the mod again and register its handlers
 	 * twice.
 	 */
@@ -41,6 +50,19 @@
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue("additional_apples:" + name);
+	}
+
+	@Test
+	public void everyItemIsRegisteredOnceUnderItsOwnName() {
+		// The null checks below only mean something if a missing name really gives null.
+		assertNull(item("nosuchitem"));
+		for (String name : ITEM_NAMES)
+			assertNotNull("additional_apples:" + name + " is not registered", item(name));
+		// Two names giving one item would pass the null checks yet leave an item missing.
+		for (int i = 0; i < ITEM_NAMES.length; i++)
+			for (int j = i + 1; j < ITEM_NAMES.length; j++)
+				assertNotSame(ITEM_NAMES[i] + " and " + ITEM_NAMES[j] + " share an item", item(ITEM_NAMES[i]),
+						item(ITEM_NAMES[j]));
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 	@Test
 	public void eachItemIsBoundToItsOwnInventoryModel() {
 		// Binding throws unless the model json is on the class path.
-		for (String name : new String[] { "light", "lightstick", "lightblock", "lightiningpickaxe", "lightiningsword" })
+		for (String name : ITEM_NAMES)
 			assertEquals("additional_apples:" + name + "#inventory", ModelLoader.MODELS.get(item(name)).toString());
 	}
 
@@ -94,6 +116,11 @@
 		// The furnace takes the largest handler answer; ItemStack keeps no count, so 5 burns as 1
 		// would.
 		assertEquals(2600, GameRegistry.getFuelValue(new ItemStack(item("light"), 5)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("lightstick"), 1)));
+		assertEquals(2600, GameRegistry.getFuelValue(new ItemStack(item("light"), 1)));
+		assertEquals(2600, GameRegistry.getFuelValue(new ItemStack(item("light"), 64)));
+		// Every other item of the mod, the block's item form and the tools included, gives nothing.
+		for (String name : ITEM_NAMES)
+			if (!name.equals("light"))
+				assertEquals(name + " burns", 0, GameRegistry.getFuelValue(new ItemStack(item(name), 1)));
 	}
 }
